When one of the page tools' shared test steps fails, it says almost nothing. A wait that runs out only repeats what it waited for. A search for a saved page names only the page, and breaks with a null pointer when no document folder exists. A next screen that is really a request to another app does the same. These failures should tell what the app was at: the screen, any dialog or toast, the background work still running, or the projects on disk. Steps that succeed must behave as now, and failure messages must still begin with today's words, where there are any.

The shared wait loops until its condition holds and gives up after 60000 ms of real time. What it then throws is an AssertionError made of "timed out waiting for " and the caller's own words. All that the app is doing at that moment is lost, although the wait is the one place where it is still there to be looked at.

That matters because several quite different faults end in the same sentence. When the import tool is tapped and no album opens, the message is "timed out waiting for the album" whether a dialog covers the page, a toast has refused the action, the screen is already finishing, or a background task still runs. Telling these apart today means running the test again under a debugger and sitting through the full minute.

Two neighbouring steps are worse, since they can fail without a message of their own. The step to the next screen takes the started intent and calls getComponent().getClassName() on it, so an intent that names no component, as a request to another app usually does not, ends in a null pointer exception. The lookup of a saved page loops straight over listFiles(), which is null when the document folder does not exist, and that again is a null pointer exception instead of the assertion six lines further down.

I want the report to be built only at the moment of failure. The wait therefore gets a three-argument form whose last argument is a supplier of text, asked for only in the branch that throws. The two-argument form stays and delegates with an empty text, because the eraser test waits with a description and a condition, and that call has to keep compiling and waiting just as it does.

The alternative is to have each caller put the state into the description it passes. That does not work: the description is an ordinary string evaluated before the loop starts, so it would report the screen as it was before the wait. Logging on every turn of the loop is no better, since it would bury the useful line under thousands of others and cost time in the runs that pass.

I split the report by who knows what. The dialog on top, the latest toast and the running threads belong to the whole process, so the wait always adds them, and even two-argument callers profit. The screen is known only to the step that waits on it, so the album wait and the next-screen wait supply it, while the layout wait supplies the view and its parents.

For a screen I name the class, say whether it is finishing, and walk down from its decor view. A view gets a line if it has a resource name, holds text or is hidden; anonymous containers are passed over without deepening the indentation, which keeps the list readable. Hidden views are named with "gone" or "invisible" but not entered, because a hidden panel is often the very answer while its contents rarely are.

The layout wait needs the opposite direction. A view stays at width 0 if it or something above it is gone, or if it never reached a window. So I go up through the parents and print each with its size and visibility, and add ", in no window" when the view is not attached. Repeating the whole tree there would mostly duplicate the dialog that the wait already prints.

Resource names need one precaution. A view without an id, or with one generated at run time, makes getResourceEntryName throw NotFoundException. The report must not replace the real failure with its own, so that case becomes an empty name. Class names come from getName() cut after the last dot, because getSimpleName() is empty for an anonymous dialog or view.

For the threads I take all stack traces, leave out the current thread, and print the first frame that belongs neither to the platform nor to the test host. An idle pool thread has only java frames and is dropped; a worker stuck in the app's code shows its name, its state and that frame. Idle threads of other libraries can still appear, which I accept, since the list is read only after a failure. Only the latest dialog is inspected, so an older one beneath it goes unmentioned.

As an example, take a layout wait on a Button with id tv_ok and text "OK" whose parent, a LinearLayout with id bar, is gone. Today the failure reads "timed out waiting for the layout". With the new lines it begins with the same words and goes on with "view Button tv_ok 0x0 "OK"" and, on the next line, "in LinearLayout bar 0x0, gone", followed by any further parents. The cause stands there at once.

As a second example, suppose the page id is p1 and the only project on disk is pre_edit, holding p1. The loop rightly skips it, and today the error is "no saved document holds page p1". It now continues with ", of these projects:" and a line "pre_edit [p1]", which shows that the page exists but the save has not made a document. With no folder at all the null pointer exception becomes the same assertion, ending in " none".

The conditions, the 60000 ms limit, the 50 ms looper steps and the order of the work all stay in place, so a passing test sees no difference. The markup test, for one, casts the activity it gets from the next-screen step, and it still gets that activity. What a caller can notice is confined to failures: longer text, and an assertion where two null pointer exceptions were. For an intent without a component the assertion names the screen and prints the intent.

If tests are written for this, they should pin the beginnings of the messages and the telling parts, not the whole text, because thread lists vary between runs. The cases worth having are a view under a gone parent, an id that has no resource name, an intent without a component, and a missing document folder. It is also worth checking that the supplier is never called when the condition holds from the start. A timeout case costs a full minute, so I would keep to one of those.

@@ -15,17 +15,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.ellevik.scannerhd.core.base.BaseApplication;
 import com.ellevik.scannerhd.scanner.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import app.image3.PageUtils;
 import app.image3.ProjectDocHandler;
@@ -36,9 +44,13 @@
 
 /**
  * What the page tools' tests share: the way from the launcher to the page editor, touches on a view, waiting
- * for the app's background tasks, and reading pixels.
+ * for the app's background tasks, and reading pixels. A step that fails tells what the app was at.
  */
 public final class PageTools {
+
+    /** Classes of the platform and the test host, whose frames tell nothing of what the app's threads do. */
+    private static final Pattern HOST_CLASSES = Pattern.compile("^(java|javax|jdk|sun|com\\.sun|android|androidx"
+            + "|com\\.android|org\\.robolectric|org\\.gradle|worker\\.org)\\.");
 
     private PageTools() {
     }
@@ -54,10 +66,18 @@
      * while the app's background tasks go on.
      */
     static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, done, () -> "");
+    }
+
+    /**
+     * The same wait, where the caller knows what to look at should the time run out: seen is asked only then,
+     * and its text goes into the failure, before the dialog, the toast and the threads of that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get() + around());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -99,7 +119,7 @@
         }
         Activity main = Scans.main(false);
         tap(Controls.shown(main.findViewById(R.id.tool_import)));
-        waitUntil("the album", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("the album", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null, () -> screen(main));
         Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
         Intent picked = new Intent();
         picked.setClipData(album);
@@ -109,8 +129,12 @@
 
     /** Builds and shows the screen that the one given starts next, once it has. */
     public static Activity next(Activity from) throws Exception {
-        waitUntil("the next screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("the next screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> screen(from));
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(type(from) + " started " + intent + ", which names no screen of the app");
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         waitUntil("a moment", () -> true);
@@ -143,7 +167,7 @@
 
     /** The view once its window has laid it out (a dialog does so after it shows). */
     static View laidOut(View view) throws InterruptedException {
-        waitUntil("the layout", () -> view.getWidth() > 0);
+        waitUntil("the layout", () -> view.getWidth() > 0, () -> path(view));
         return view;
     }
 
@@ -168,13 +192,17 @@
     /** The result picture of the page in the saved document (the project other than the pre-edit one). */
     static Bitmap savedResult(String pageId) {
         Context context = BaseApplication.getInstance();
-        for (java.io.File project : ProjectDocHandler.getProjectDocRootDir(context).listFiles()) {
+        StringBuilder held = new StringBuilder();
+        java.io.File[] projects = ProjectDocHandler.getProjectDocRootDir(context).listFiles();
+        for (java.io.File project : projects == null ? new java.io.File[0] : projects) {
             java.io.File pageDir = new java.io.File(project, pageId);
             if (!project.getName().equals("pre_edit") && pageDir.isDirectory()) {
                 return decode(PageUtils.getResultFile(context, pageDir).getPath());
             }
-        }
-        throw new AssertionError("no saved document holds page " + pageId);
+            held.append("\n  ").append(project.getName()).append(' ').append(Arrays.toString(project.list()));
+        }
+        throw new AssertionError("no saved document holds page " + pageId + ", of these projects:"
+                + (held.length() == 0 ? " none" : held.toString()));
     }
 
     static Bitmap decode(String path) {
@@ -197,6 +225,104 @@
         return Color.red(color) > 180 && Color.green(color) < 90 && Color.blue(color) < 90;
     }
 
+    /** What may hold up any wait: the dialog on top, the last toast, and the threads at work in the app. */
+    private static String around() {
+        StringBuilder text = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog ").append(type(dialog));
+            views(text, dialog.getWindow().getDecorView(), 1);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\nlast toast \"").append(toast).append('"');
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!HOST_CLASSES.matcher(frame.getClassName()).find()) {
+                    text.append("\nthread ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The screen by name, with the views it shows and those it hides. */
+    private static String screen(Activity activity) {
+        StringBuilder text = new StringBuilder("\nscreen ").append(type(activity));
+        if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        views(text, activity.getWindow().getDecorView(), 1);
+        return text.toString();
+    }
+
+    /** The view and all that it lies in, any of which may keep it from being laid out. */
+    private static String path(View view) {
+        StringBuilder text = new StringBuilder("\nview ").append(label(view));
+        if (!view.isAttachedToWindow()) {
+            text.append(", in no window");
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            text.append("\n  in ").append(label((View) parent));
+        }
+        return text.toString();
+    }
+
+    /** A line for each view under the root that has a name, a text or is hidden; hidden ones are not entered. */
+    private static void views(StringBuilder text, View root, int depth) {
+        boolean shown = root.getVisibility() == View.VISIBLE;
+        boolean told = !shown || !idName(root).isEmpty() || !words(root).isEmpty();
+        if (told) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(label(root));
+        }
+        if (shown && root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views(text, ((ViewGroup) root).getChildAt(i), told ? depth + 1 : depth);
+            }
+        }
+    }
+
+    /** The view in a few words: type, name, size, text, and whether it is hidden. */
+    private static String label(View view) {
+        String name = idName(view);
+        String words = words(view);
+        String hidden = view.getVisibility() == View.GONE ? ", gone" : ", invisible";
+        return type(view) + (name.isEmpty() ? "" : " " + name)
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + (words.isEmpty() ? "" : " \"" + words + "\"")
+                + (view.getVisibility() == View.VISIBLE ? "" : hidden);
+    }
+
+    /** The view's id as the layouts name it; empty where it has none, or one made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String words(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim() : "";
+    }
+
+    /** The class name without its package (an anonymous class has no simple name). */
+    private static String type(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The first view of the type under the root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
